The collection list adapter repeats itself in every row binder. Each of the six bind helpers hides and shows the four containers by hand with its own four visibility lines. Each one also fetches the message again and fills the sender and time line itself. On top of that, onBindViewHolder works out the view type again for every comparison.

This makes adding a row type, or changing the sender rule, error-prone. A helper that forgets one container leaves stale content showing on recycled rows.

I want the binding to say each thing once, with every row looking exactly as it does today.

All eight view types share one layout with four containers, and every row is bound into the same CollectionViewHolder. Because a recycled holder can arrive with another type's container still visible, each bind helper has to touch all four containers. Today each helper does this with four separate setVisibility lines. The order is the same from helper to helper, and only one line differs from its neighbours. That block appears six times, and reading it to find out which container a helper uses means scanning four lines for the single VISIBLE.

The same is true of the last two lines of every helper. Each one sets tvName and then tvTime from Utils.getTimeRecentDescribe(message.getSendTimeStamp()). The time line is identical everywhere. The name line varies, but only in a way that follows from the message's source. The text helper already holds the real rule: group name when getBelong() is "CHANNEL", user name otherwise. The RT helper always uses the group name, and the file, URL, voice and image helpers always use the user name.

Those special cases are not really different rules. getItemViewType returns CHANNEL_RT and CHANNEL_URL only inside the "CHANNEL" branch, so an RT row always has belong "CHANNEL". The file, URL, voice and image types are only returned inside the "RC" or "NE" branch, so those rows never have belong "CHANNEL". The text helper's rule therefore gives the same answer for every row the other helpers handle. I can fill the sender and time once for every row, using that one rule.

onBindViewHolder has its own repetition. It calls getItemViewType(position) once per comparison in the if-else chain, so a voice row evaluates it six times, each with a string of equals calls on the message. onBindTextViewHolder then calls it up to twice more to tell channel text from chat text. Each helper also looks the message up with mMessages.get(position), which onBindViewHolder could do once.

My plan is to compute the view type and the message once at the top of onBindViewHolder. I cast the holder once, dispatch through a switch on the type constants, and then call one shared method, bindSenderAndTime, after the switch. The helpers take the message instead of the position, and the text helper also receives the view type it needs. A second small method, showOnlyContainer, takes the container index. It sets each of the four containers to VISIBLE when its index matches and GONE otherwise. Every helper starts with one call to it, naming the container it uses, so no helper can forget a container.

I considered passing the RelativeLayout to show instead of an index. The index reads better next to the class comment, which already describes the containers as 0 to 3, and it keeps the holder's fields out of the call sites. I also considered keeping the sender logic inside each helper but calling a shared method from there. That would still leave six call sites for something every row does, and the switch covers every type anyway.

That last point matters for moving the sender and time out of the helpers. Previously each branch of the if-else chain called a helper, and every helper set the name and time. The chain has no else, but getItemViewType can only return 0 to 7. Its fallback, super.getItemViewType, is the base adapter's default of 0, which equals CHANNEL_TEXT. So every position already reached some helper. The switch has a case for each of the eight constants, so bindSenderAndTime after it runs for exactly the rows that had their name and time set before.

The fallback case is worth following through. Take a channel message whose type string is something other than "TEXT", "RT" or "URL". Today getItemViewType returns 0 and the row goes through the text helper as CHANNEL_TEXT. It shows the title in container 2 and the group name, because belong is "CHANNEL". Under the new code the same 0 selects the CHANNEL_TEXT case, the text helper shows container 2 and the title, and bindSenderAndTime picks the group name. The result is identical. A chat message from "RC" with an unrecognised but non-null type also falls back to 0. Today it goes through the text helper as CHANNEL_TEXT: title in container 2, user name because belong is not "CHANNEL". The new path gives the same title and the same user name.

Now two concrete rows. First, a channel message with type "RT". Today: getItemViewType gives 1, onBindRTViewHolder hides containers 2, 1 and 3 and shows 0, loads the cover, sets title and link, then sets the group name and time. New: viewType is 1, the CHANNEL_RT case calls the RT helper, showOnlyContainer(holder, 0) leaves only container 0 visible, cover, title and link are set, and bindSenderAndTime writes the group name and time. Second, an "NE" message of type "VcMsg" with duration 125. Today: type 4, container 3 shown, "02:05" in tvVoiceTime, user name and time. New: the same container, the same "02:05" from the unchanged duration code, and the user name, because belong is "NE".

The click and long-click lambdas stay as they are, still capturing position. The new local message in onBindViewHolder does not clash with them. The cast to CollectionViewHolder used to happen inside each branch and now happens once before the switch. Since every position took a branch before, every holder was already cast, so no new ClassCastException can appear. The null-belong case is not new either: getItemViewType already calls getBelong().equals and would fail first, and bindSenderAndTime uses "CHANNEL".equals(...), as the text helper did.

Nothing public changes. The eight constants keep their values, and the fragment still compares getItemViewType against 0 to 7 and gets the same numbers. setOnLongItemClickListener, the constructor and getItemCount are untouched. The helpers are private, so changing their parameters from a position to a message affects no other class.

Several comments become wrong and have to be mended. The onCreateViewHolder comment says each bind helper sets all four visibilities. Now each helper calls showOnlyContainer, which does that. The file helper's javadoc mentions the sender line being the user name. The text helper's javadoc describes the sender rule, and the RT helper's javadoc mentions the group name as sender. Those sentences move to the javadoc of bindSenderAndTime, with the RT note reworded to say why the rule yields the group name there. The holder's javadoc says each helper fills the shared name and time, which will no longer be true.

A test for this should pin down the visible container and the sender text for one row of each type. The fallback rows need the same checks: a channel message with an unknown type and an RC message with an unknown type, both bound as CHANNEL_TEXT. It should also rebind a single holder from an image row to a text row and check that container 1 is gone afterwards, since recycling is the reason the visibility helper exists. A voice row with a duration of 6000 should still show 100:00.

@@ -98,29 +98,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Every view type gets this same layout, so a recycled holder may still have another
-        // type's container showing. That is why each bind helper sets the visibility of all four
-        // containers rather than only the one it uses.
+        // type's container showing. That is why each bind helper goes through showOnlyContainer,
+        // which sets the visibility of all four containers rather than only the one it uses.
         return new CollectionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.msg_item_collection_msg, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
+        CollectionMessage message = mMessages.get(position);
+        int viewType = getItemViewType(position);
         // CHANNEL_RT and CHANNEL_URL share one helper, which reads the cover, title and link from
         // the message itself rather than from a nested content object.
-        if (getItemViewType(position) == CHANNEL_TEXT || getItemViewType(position) == IM_TEXT) {
-            onBindTextViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == CHANNEL_RT || getItemViewType(position) == CHANNEL_URL) {
-            onBindRTViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == IM_FILE) {
-            onBindFileViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == IM_VOICE) {
-            onBindVoiceViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == IM_IMAGE) {
-            onBindImageViewHolder((CollectionViewHolder) holder, position);
-        } else if (getItemViewType(position) == IM_URL) {
-            onBindUrlViewHolder((CollectionViewHolder) holder, position);
-        }
+        switch (viewType) {
+            case CHANNEL_TEXT:
+            case IM_TEXT:
+                onBindTextViewHolder(collectionHolder, message, viewType);
+                break;
+            case CHANNEL_RT:
+            case CHANNEL_URL:
+                onBindRTViewHolder(collectionHolder, message);
+                break;
+            case IM_FILE:
+                onBindFileViewHolder(collectionHolder, message);
+                break;
+            case IM_VOICE:
+                onBindVoiceViewHolder(collectionHolder, message);
+                break;
+            case IM_IMAGE:
+                onBindImageViewHolder(collectionHolder, message);
+                break;
+            case IM_URL:
+                onBindUrlViewHolder(collectionHolder, message);
+                break;
+        }
+        bindSenderAndTime(collectionHolder, message);
         // The lambda captures the position at bind time. The listener is checked on every tap
         // because it can be set after the row was bound.
         holder.itemView.setOnClickListener(view -> {
@@ -141,15 +154,10 @@
 
     /**
      * File rows use container 0: the icon comes from the file name, the title is that name, and
-     * the subtitle is the size as formatted by Utils.convertFileSize. The sender line is the user
-     * name, as it is for every chat row.
-     */
-    private void onBindFileViewHolder(CollectionViewHolder holder, int position) {
-        CollectionMessage message = mMessages.get(position);
-        holder.rltContainer2.setVisibility(View.GONE);
-        holder.rltContainer1.setVisibility(View.GONE);
-        holder.rltContainer0.setVisibility(View.VISIBLE);
-        holder.rltContainer3.setVisibility(View.GONE);
+     * the subtitle is the size as formatted by Utils.convertFileSize.
+     */
+    private void onBindFileViewHolder(CollectionViewHolder holder, CollectionMessage message) {
+        showOnlyContainer(holder, 0);
         CollectionMessage.FileContent fileContent = message.getFileContent();
         if (fileContent != null) {
             int imgRes = Utils.getFileIconByFileName(fileContent.getName());
@@ -157,36 +165,24 @@
             holder.tvTitle0.setText(fileContent.getName());
             holder.tvSubTitle0.setText(Utils.convertFileSize(fileContent.getSize()));
         }
-        holder.tvName.setText(message.getUserName());
-        holder.tvTime.setText(Utils.getTimeRecentDescribe(message.getSendTimeStamp()));
     }
 
     /**
      * URL rows also use container 0, filled from the nested URL content: its cover image with
      * srm_default_hp as fallback, its title and its summary.
      */
-    private void onBindUrlViewHolder(CollectionViewHolder holder, int position) {
-        CollectionMessage message = mMessages.get(position);
-        holder.rltContainer2.setVisibility(View.GONE);
-        holder.rltContainer1.setVisibility(View.GONE);
-        holder.rltContainer0.setVisibility(View.VISIBLE);
-        holder.rltContainer3.setVisibility(View.GONE);
+    private void onBindUrlViewHolder(CollectionViewHolder holder, CollectionMessage message) {
+        showOnlyContainer(holder, 0);
         CollectionMessage.UrlContent urlContent = message.getUrlContent();
         if (urlContent != null) {
             ImageLoadUtils.loadImage(holder.ivIcon0, urlContent.getCoverUrl(), "private-bucket", R.drawable.srm_default_hp);
             holder.tvTitle0.setText(urlContent.getTitle());
             holder.tvSubTitle0.setText(urlContent.getSummary());
         }
-        holder.tvName.setText(message.getUserName());
-        holder.tvTime.setText(Utils.getTimeRecentDescribe(message.getSendTimeStamp()));
-    }
-
-    private void onBindVoiceViewHolder(CollectionViewHolder holder, int position) {
-        CollectionMessage message = mMessages.get(position);
-        holder.rltContainer2.setVisibility(View.GONE);
-        holder.rltContainer1.setVisibility(View.GONE);
-        holder.rltContainer0.setVisibility(View.GONE);
-        holder.rltContainer3.setVisibility(View.VISIBLE);
+    }
+
+    private void onBindVoiceViewHolder(CollectionViewHolder holder, CollectionMessage message) {
+        showOnlyContainer(holder, 3);
         CollectionMessage.VoiceContent voiceContent = message.getVoiceContent();
         if (voiceContent != null) {
             // The duration is split into minutes and seconds and shown as mm:ss, with each part
@@ -199,42 +195,29 @@
             holder.tvVoiceTime.setText(mm + ss);
 
         }
-        holder.tvName.setText(message.getUserName());
-        holder.tvTime.setText(Utils.getTimeRecentDescribe(message.getSendTimeStamp()));
     }
 
     /**
      * Image rows use container 1 and load the image content's URL into it; the other containers
      * are hidden.
      */
-    private void onBindImageViewHolder(CollectionViewHolder holder, int position) {
-        CollectionMessage message = mMessages.get(position);
-        holder.rltContainer2.setVisibility(View.GONE);
-        holder.rltContainer1.setVisibility(View.VISIBLE);
-        holder.rltContainer0.setVisibility(View.GONE);
-        holder.rltContainer3.setVisibility(View.GONE);
+    private void onBindImageViewHolder(CollectionViewHolder holder, CollectionMessage message) {
+        showOnlyContainer(holder, 1);
         CollectionMessage.ImageContent imgContent = message.getImageContent();
         if (imgContent != null) {
             ImageLoadUtils.loadImage(holder.ivImage1, imgContent.getUrl(), 0);
         }
-        holder.tvName.setText(message.getUserName());
-        holder.tvTime.setText(Utils.getTimeRecentDescribe(message.getSendTimeStamp()));
     }
 
     /**
      * Text rows use container 2. Channel text shows the message title and chat text shows the chat
-     * content. The sender line shows the group name for channel messages and the user name
-     * otherwise.
-     */
-    private void onBindTextViewHolder(CollectionViewHolder holder, int position) {
-        holder.rltContainer2.setVisibility(View.VISIBLE);
-        holder.rltContainer1.setVisibility(View.GONE);
-        holder.rltContainer0.setVisibility(View.GONE);
-        holder.rltContainer3.setVisibility(View.GONE);
-        CollectionMessage message = mMessages.get(position);
-        if (getItemViewType(position) == CHANNEL_TEXT) {
+     * content.
+     */
+    private void onBindTextViewHolder(CollectionViewHolder holder, CollectionMessage message, int viewType) {
+        showOnlyContainer(holder, 2);
+        if (viewType == CHANNEL_TEXT) {
             holder.tvText2.setText(message.getTitle());
-        } else if (getItemViewType(position) == IM_TEXT) {
+        } else if (viewType == IM_TEXT) {
             // The content is wrapped in a SpannableStringBuilder and passed to AndroidEmoji.ensure
             // before it is set, so whatever that call changes in the builder is what the row
             // shows.
@@ -242,6 +225,35 @@
             AndroidEmoji.ensure(sp);
             holder.tvText2.setText(sp);
         }
+    }
+
+    /**
+     * Rich-text and channel URL rows share container 0, with the link as the subtitle. Both types
+     * are only returned for channel messages, so their sender line shows the group name.
+     */
+    private void onBindRTViewHolder(CollectionViewHolder holder, CollectionMessage message) {
+        showOnlyContainer(holder, 0);
+        ImageLoadUtils.loadImage(holder.ivIcon0, message.getCoverUrl(), "private-bucket", R.drawable.srm_default_hp);
+        holder.tvTitle0.setText(message.getTitle());
+        holder.tvSubTitle0.setText(message.getMsgUrl());
+    }
+
+    /**
+     * Makes the container with the given index (0 to 3) visible and hides the other three, so a
+     * recycled holder never keeps another type's container showing.
+     */
+    private void showOnlyContainer(CollectionViewHolder holder, int index) {
+        holder.rltContainer0.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        holder.rltContainer1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        holder.rltContainer2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        holder.rltContainer3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the line shared by every row: the group name for channel messages and the user name
+     * for all others, followed by the send time.
+     */
+    private void bindSenderAndTime(CollectionViewHolder holder, CollectionMessage message) {
         if ("CHANNEL".equals(message.getBelong())) {
             holder.tvName.setText(message.getGroupName());
         } else {
@@ -250,23 +262,6 @@
         holder.tvTime.setText(Utils.getTimeRecentDescribe(message.getSendTimeStamp()));
     }
 
-    /**
-     * Rich-text and channel URL rows share container 0, with the link as the subtitle and the
-     * group name as the sender, since both types are only returned for channel messages.
-     */
-    private void onBindRTViewHolder(CollectionViewHolder holder, int position) {
-        holder.rltContainer2.setVisibility(View.GONE);
-        holder.rltContainer1.setVisibility(View.GONE);
-        holder.rltContainer0.setVisibility(View.VISIBLE);
-        holder.rltContainer3.setVisibility(View.GONE);
-        CollectionMessage message = mMessages.get(position);
-        ImageLoadUtils.loadImage(holder.ivIcon0, message.getCoverUrl(), "private-bucket", R.drawable.srm_default_hp);
-        holder.tvTitle0.setText(message.getTitle());
-        holder.tvSubTitle0.setText(message.getMsgUrl());
-        holder.tvName.setText(message.getGroupName());
-        holder.tvTime.setText(Utils.getTimeRecentDescribe(message.getSendTimeStamp()));
-    }
-
     @Override
     public int getItemCount() {
         return mMessages.size();
@@ -274,7 +269,8 @@
 
     /**
      * One holder serves every view type, and its fields cover all four containers. Each bind
-     * helper fills only the container it shows, plus the shared name and time.
+     * helper fills only the container it shows; the shared name and time are filled once for
+     * every row in onBindViewHolder.
      */
     private final class CollectionViewHolder extends RecyclerView.ViewHolder {
 
